The ODP2 validity tile handles a failed outline badly. The outer circle, inner circle, warning lamp and check mark are parsed together, so if one fails, every outline after it is lost too, although the comment there promises that only the failing one is. The tile then goes on to build shapes from outlines that do not exist. We want a failed outline to cost only its own symbol: the tile should still appear with whatever parts are usable, and those parts should keep following the parameter value. Each failure should still be logged. Tiles with intact outlines must look and behave as before.

The static initializer parses four outlines inside one try block: the outer circle, the inner circle, the lamp and the check, in that order. The catch logs the exception and nothing more. The comment above says a parse failure leaves "that outline" null, but control leaves the try at the first exception, so every outline that comes after the failing one is never attempted and stays null as well. The comment describes the behaviour I want, and the code does not deliver it.

The second half of the problem is in addShapes. It passes each outline straight to the DShape constructor and adds the result to the list without asking whether the outline is there. What DShape does with a null path I would have to check; it probably fails either at construction or when it is drawn. In either case the logged parse error has turned into a second, less obvious fault in the middle of building the tile.

Take a failure in the lamp path as the example. Today the two circles are set, lampOutline is null, and checkOutline is null too, although nothing is wrong with its path. addShapes then constructs two shapes from null. With a parameter value of 1 the tile ought to show a green ring and the check, but the check has no geometry. After the change only lampOutline is null: value 1 gives the green ring with the check, and value 0 gives the orange ring without a lamp symbol, which still tells the user the output is not valid.

The worst case is a failure in the very first path. Today that leaves all four outlines null because of one bad circle. After the change the inner ring, lamp and check are all present and only the outer circle is missing, so both states remain fully readable.

I put the parsing into a small static helper that handles one path, logs its own exception and returns null on failure. Four separate try blocks in the initializer would do the same job but repeat the catch four times. The helper keeps the broad catch of Exception and the same logging call, so a single failure is reported as it is now, and two independent failures are both reported instead of only the first.

For building the shapes I use a second helper that returns null without touching the list when the outline is missing, and otherwise constructs the shape, adds it and returns it. An alternative is to substitute an empty GeneralPath, which would keep every shape non-null. I prefer leaving the shape out, because refreshShapes already treats null as the sign that a shape is not there, and an invisible placeholder would hide the gap from anyone inspecting the tile. The order of additions stays outer circle, inner circle, lamp, check, so intact tiles stack their symbols just as they do now.

That choice means refreshShapes has to change too. Its guard requires the ring, lamp and check all to be non-null before it restyles any of them. If I only skipped the missing lamp, the whole block would be bypassed: the ring would keep the alarm style it was created with, and the check would stay visible in its label style whatever the value. A tile with value 0 would show a check mark, which is worse than a missing symbol. So each shape now gets its own test.

I still keep an outer condition, now satisfied when any of the three exists. A refresh that arrives before addShapes currently skips the block without reading mainParameter, and I want that to hold, since I cannot assume the parameter is meaningful that early. The rule itself does not move: any nonzero value counts as valid, zero selects the alarm ring and the lamp.

One thing to verify is the inherited side. secondaryShape and tertiaryShape are not declared among the lamp and check fields here, so they probably come from the parent class, and its own refresh may use them. A refresh before addShapes already meets a null tertiaryShape, which suggests the parent copes, but the outer circle being null after addShapes deserves a check. PTMeter creates this tile through isRecommended and the one-argument constructor, and neither changes, so tile selection is unaffected.

In practice the paths are constants, so a failure would most likely come from a mistake while adjusting a symbol or from a change in the parser. A test should therefore force one outline to be missing and pin down three things: the list contains no shape for it, the remaining shapes are there in their usual order, and they switch style between value 0 and value 1. The case with the lamp missing and value 0 is the most valuable, because it catches a check mark left visible. A further case with all outlines intact should confirm that the four shapes and both states match what the tile shows today.

@@ -49,21 +49,20 @@
   private static GeneralPath lampOutline = null;
   private static GeneralPath checkOutline = null;
   static {
-    // A parse failure is only logged and leaves that outline null. The outlines are built once and
-    // shared by every instance.
-    try {
-      circleOutline = DShape.parsePath("O 36 60 120");
-      innerCircleOutline = DShape.parsePath("O 46 70 100");
-      lampOutline = DShape.parsePath("M 96 77 L 132 144 L 60 144 Z " +
-        "M 96 101 L 96 121 M 96 132 L 96 132.2");
-      checkOutline = DShape.parsePath("M 80 125 L 90 140 L 115 100");
-    } catch (Exception ex) { Toolbox.logException(ex); }
+    // Each outline is parsed on its own, so a failure leaves only that outline null. The outlines
+    // are built once and shared by every instance.
+    circleOutline = parseOutline("O 36 60 120");
+    innerCircleOutline = parseOutline("O 46 70 100");
+    lampOutline = parseOutline("M 96 77 L 132 144 L 60 144 Z " +
+      "M 96 101 L 96 121 M 96 132 L 96 132.2");
+    checkOutline = parseOutline("M 80 125 L 90 140 L 115 100");
   }
     // Common outlines to all ODP2 aux indicator tiles
 
   protected DShape lampShape = null;
   protected DShape checkShape = null;
-    // Lamp symbols, one showing when off and one when on
+    // Lamp symbols, one showing when off and one when on. Either stays null
+    // when its outline could not be parsed.
 
   /**
    * Tells whether the quick panel shall select this class of tile by default
@@ -74,6 +73,31 @@
     return tileData.getType() == 16 &&
       tileData.getDevice() instanceof DeviceODP2 &&
       tileData.getParmId() == 50;
+  }
+
+  /**
+   * Parses the specified path into an outline. A path that cannot be parsed is
+   * logged and gives null.
+   */
+  private static GeneralPath parseOutline(String path) {
+    try {
+      return DShape.parsePath(path);
+    } catch (Exception ex) {
+      Toolbox.logException(ex);
+      return null;
+    }
+  }
+
+  /**
+   * Adds a shape with the specified outline and style to a given list, and
+   * returns it. Without an outline, nothing is added and the result is null.
+   */
+  private static DShape addOutlineShape(ArrayList shapes, GeneralPath outline,
+     PaintStyle style, RenderContext rc) {
+    if (outline == null) return null;
+    DShape shape = new DShape(outline, style, rc);
+    shapes.add(shape);
+    return shape;
   }
 
   /**
@@ -100,16 +124,12 @@
   @Override
   protected void addShapes(ArrayList shapes, RenderContext rc) {
     super.addShapes(shapes, rc);
-    secondaryShape = new DShape(circleOutline, offStyle, rc);
-    shapes.add(secondaryShape);
-    tertiaryShape = new DShape(innerCircleOutline, alarmStyle, rc);
-    shapes.add(tertiaryShape);
+    secondaryShape = addOutlineShape(shapes, circleOutline, offStyle, rc);
+    tertiaryShape = addOutlineShape(shapes, innerCircleOutline, alarmStyle, rc);
     // The lamp and check share one style. refreshShapes hides whichever does not apply by
     // switching it to INVISIBLE.
-    lampShape = new DShape(lampOutline, labelStyle3, rc);
-    shapes.add(lampShape);
-    checkShape = new DShape(checkOutline, labelStyle3, rc);
-    shapes.add(checkShape);
+    lampShape = addOutlineShape(shapes, lampOutline, labelStyle3, rc);
+    checkShape = addOutlineShape(shapes, checkOutline, labelStyle3, rc);
 
     // Created empty; refreshShapes fills it with the parameter text.
     binding = new DString(rc, 96, 227, 160, labelStyle, 1, "");
@@ -158,14 +178,15 @@
    */
   @Override
   public void refreshShapes() {
-    // These shapes exist only after addShapes, so a refresh before that skips the restyling.
-    if (tertiaryShape != null && lampShape != null && checkShape != null) {
+    // These shapes exist only after addShapes, so a refresh before that skips the restyling. A shape
+    // without an outline never exists, so each one is restyled independently of the others.
+    if (tertiaryShape != null || lampShape != null || checkShape != null) {
       // Any nonzero value counts as valid: the ring turns green and the check replaces the lamp.
       // Zero shows the orange ring and the lamp.
       boolean lit = mainParameter.getValue() != 0;
-      tertiaryShape.setStyle(lit? onStyle : alarmStyle);
-      lampShape.setStyle(lit? PaintStyle.INVISIBLE : labelStyle3);
-      checkShape.setStyle(lit? labelStyle3 : PaintStyle.INVISIBLE);
+      if (tertiaryShape != null) tertiaryShape.setStyle(lit? onStyle : alarmStyle);
+      if (lampShape != null) lampShape.setStyle(lit? PaintStyle.INVISIBLE : labelStyle3);
+      if (checkShape != null) checkShape.setStyle(lit? labelStyle3 : PaintStyle.INVISIBLE);
     }
 
     if (binding != null) {
